Tapping a saved collage opens an interstitial first and only moves on to the output screen once the ad reports that it was closed. If the ad gets stuck showing and never reports closing, the user is left waiting with no way forward, and the app keeps polling every few milliseconds. The wait should have an upper limit: once it passes, open the output screen anyway. Existing callers should get a sensible default limit. Anyone who needs a different limit, or the old unlimited wait, should be able to set it when building the click handler.

Today `onClick` stores the chosen file, calls `FB_Google_Intertitial.show`, and starts a `Timer` that fires every 3 ms. On each tick there are three outcomes. If `adShowing` is false, the ad was never shown, so the flags are reset, the timer is cancelled and `ActivityOutput` starts. If `adShowing` and `adClosed` are both true, the same happens after a log line. If the ad is showing but not closed, the tick logs and returns. That last case has no end. Everything depends on the ad's close callback eventually setting `adClosed`. If that callback never comes, the task keeps running at about 333 ticks a second and the output screen never opens.

I want a maximum wait that is carried by the listener itself. I'll add a `maxWaitMs` field, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_MAX_WAIT_MS` of 10000 ms. `MyFileActivity` builds the listener with `new OutputInterstitialClickListener(this, position)` and calls `onClick(v)` on it, so that call keeps compiling. It now picks up the ten-second limit, which is the intended change in behaviour. A value of zero or less means no limit, so anyone who relies on the old unlimited wait can still ask for it.

I could count ticks instead of measuring time, since the period is fixed at 3 ms. But `scheduleAtFixedRate` can bunch or delay ticks when the timer thread is busy, so a tick count is only loosely tied to real time. Wall-clock time from `System.currentTimeMillis` can jump when the device clock changes. `System.nanoTime` is monotonic and needs no new import. I'll record it once in `onClick`, just before the timer is created, and compare the elapsed nanoseconds, converted to milliseconds, against `maxWaitMs`.

The timeout check belongs only in the still-open branch: `adShowing` true and `adClosed` false. The closed branch is tested first, so if a close and the deadline arrive on the same tick, the normal close path wins. When the deadline passes, the timeout path does the same as the other two exits. It resets `adClosed` and `adShowing` to false, cancels the timer before starting the activity so the screen opens only once per click, and then calls `startActivity`. The "still waiting" log line and its `return` stay for ticks before the deadline.

Resetting the flags on timeout matters because they are static and shared. `InterstitialWaitTask` probably reads the same pair. Leaving `adShowing` true after giving up would probably make the next wait see a stale state. One edge I accept: if the stuck ad later does report closing, its callback probably sets `adClosed` again. The next poller would then see a stale close. That is no worse than what the existing exits already allow.

Three comments need correcting. The header says `ActivityOutput` starts once the ad is closed or was never shown. The comment above the `Timer` says it polls until dismissed or not shown. The in-task comment says "same three cases as InterstitialWaitTask". Each now has to mention the time limit. The last one should also note that the timeout case is specific to this listener.

Some examples with the default limit. If the ad is not shown, the first tick sees `adShowing` false and opens `ActivityOutput` at once, both before and after the change. If the ad closes after 2 s, both versions open the screen on the first tick after `adClosed` turns true. If the ad shows and never closes, the present code logs "jjjjjjjjjjjjjjj" on every tick forever and never opens the screen. The new code logs on each tick until elapsed time reaches 10000 ms. On the first tick at or beyond that point it resets both flags, cancels the timer and opens `ActivityOutput` once. With `maxWaitMs` set to 0, that same case behaves exactly as today.

A test should build the listener with a small limit, such as 50 ms, and set `adShowing` true and `adClosed` false. It should check that `ActivityOutput` is started exactly once after roughly that delay, and that both flags end up false. A second case should confirm that a limit of 0 never starts the activity while the ad stays open. A third should confirm that a close arriving before the limit still takes the normal path.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved image from the file list, shown behind an interstitial. Outside selection mode, a
  * click stores the chosen file in EditorData, shows the ad, and polls the shared ad flags every 3
- * ms. ActivityOutput is started once the ad is closed or was never shown. The file list activity
+ * ms. ActivityOutput is started once the ad is closed or was never shown, or once maxWaitMs has
+ * passed while the ad still reports showing (a limit of zero or less waits without end). The file
+ * list activity
  * is not finished, so it stays on the back stack.
  */
 package app.collage.listeners;
@@ -24,10 +26,25 @@
      * Index into the activity's fileList, fixed when the listener is built.
      */
     public final int position;
+    /**
+     * Longest time, in milliseconds, to wait for the interstitial to report that it was closed
+     * before ActivityOutput is opened anyway. Zero or less means wait for as long as it takes.
+     */
+    public final long maxWaitMs;
+
+    /**
+     * Limit used for maxWaitMs when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 10000L;
 
     public OutputInterstitialClickListener(MyFileActivity.ImageAdapter owner, int position) {
+        this(owner, position, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public OutputInterstitialClickListener(MyFileActivity.ImageAdapter owner, int position, long maxWaitMs) {
         this.owner = owner;
         this.position = position;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -37,16 +54,27 @@
         if (!this.owner.activity.selectionMode) {
             EditorData.getInstance().imageFile = this.owner.activity.fileList.get(this.position).file;
             FB_Google_Intertitial.show(this.owner.activity);
+            final long startedAt = System.nanoTime();
             final Timer timer = new Timer();
-            // Poll until the interstitial has been dismissed or was not shown at all
+            // Poll until the interstitial has been dismissed, was not shown at all, or maxWaitMs
+            // has passed
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // Same three cases as InterstitialWaitTask: not showing means go now, closed
-                    // means reset and go, still open means log and wait.
+                    // means reset and go, still open means log and wait. On top of that, still
+                    // open past maxWaitMs means reset and go anyway.
                     if (FB_Google_Intertitial.adShowing) {
                         if (FB_Google_Intertitial.adClosed) {
                             AdUtils.appendAndLog( AdUtils.newBuilder(""),  FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
+                            FB_Google_Intertitial.adClosed = false;
+                            FB_Google_Intertitial.adShowing = false;
+                            timer.cancel();
+                            owner.activity.startActivity(new Intent(owner.activity, ActivityOutput.class));
+                            return;
+                        }
+                        if (maxWaitMs > 0 && (System.nanoTime() - startedAt) / 1000000L >= maxWaitMs) {
+                            // The ad never reported closing; stop waiting so the user is not stuck
                             FB_Google_Intertitial.adClosed = false;
                             FB_Google_Intertitial.adShowing = false;
                             timer.cancel();
